In the friend search results, the friend-status button is only set up when is_friend is "0" or "1". With any other value, a recycled row keeps the button of the user it showed before, so it can display the wrong status, and tapping it can start a friend request to that previous user. A missing value crashes the list. Each row's button should depend only on the user in that row. When the status is missing or unrecognised, show no button and allow no request. Rows with "0" and "1" must look and behave as they do now.

The button in a search row is dressed by two branches in getView: one for is_friend equal to "0", one for "1". Each branch sets a background, a label, a text colour and a click listener. There is no third branch, so for any other value nothing at all is written to textView_add_friends. The comment beside the "1" branch admits it: other values leave the button as the recycled view had it.

That matters because the rows are recycled. The avatar and the nickname are written on every bind, so a reused row correctly shows the new user's name, while the button still carries whatever the last "0" or "1" user put there. The row then combines two people, and nothing on screen tells the user so.

The listener makes it worse than a cosmetic slip. It captures friendSearchData from the bind that created it and puts that user's id into to_uid. Say a row first shows a user with id 17 and is_friend "0", then is reused for a user with id 42 and is_friend "2". Under the present lines the row shows user 42's nickname, the button still reads "添加", and a tap opens AddFriendsEnsureActivity for 17. The request would go to someone the user is no longer looking at.

A missing flag fails differently. The comparison is written as getIs_friend().equals("0"), so a null value throws a NullPointerException in the middle of getView, and one incomplete record takes the whole list down with it. I treat this as the same problem rather than a separate one: in both cases the row has no status the adapter understands, and it needs a defined answer for that.

The narrowest remedy is a final else that clears the listener and hides the button. It would work, but then each branch must also remember to make the button visible again, and the rule that every branch writes every property stays a matter of discipline. That unwritten rule is exactly what was broken here. I prefer a shape in which a status is a complete description and there is a single place that applies it.

So I introduce a small private enum, FriendStatus, with NOT_ADDED, ADDED and UNKNOWN. Each constant holds its label, background, text colour and whether a request may be started from it. The from method turns the raw flag into a constant, with the literal on the left of equals, so null falls through to UNKNOWN along with "2", an empty string or anything else. Because it always returns a constant, the code after it never has to deal with an absent status.

For UNKNOWN I have to choose what the user sees. Showing "添加" would offer a request on a guess, and showing "已添加" would claim a friendship the data does not confirm. A new label would need a meaning I do not have, since nothing here says what another value stands for. Showing no button is the only option that asserts nothing. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the row probably stays aligned with its neighbours.

Hiding brings its own recycling trap: a view made invisible for one user stays invisible for the next unless something restores it. For that reason showStatus on the holder sets the visibility on every call, in both directions. For a known status it makes the button visible and then writes background, label and colour. For UNKNOWN it hides the button and returns, because the remaining properties cannot be seen and will be overwritten before the button reappears.

The listener stays out of showStatus. It needs the row's data and the adapter's context, whereas the holder's job is only its views. A separate bindFriendButton method asks for the status, has the holder show it, and then either installs the listener or clears it. The listener body is unchanged and still captures the data of the current bind. The else branch now covers both ADDED and UNKNOWN, so a stale listener cannot survive any rebind.

Running the earlier example through the new lines: the first bind gives NOT_ADDED, a visible "添加" button and a listener for id 17. The rebind with "2" gives UNKNOWN, the button goes invisible and its listener is set to null. If the row is later reused for a user with "1", the status is ADDED, the button is visible again with "已添加" in #FF5241, and it has no listener. With a null flag the path is the same as for "2", and nothing is thrown.

For the two known values the result has to stay identical. "0" keeps four_corner_stroke_grew_shape, "添加" and #666666 and still opens the request screen with to_uid. "1" keeps four_corners_red_stroke_shape, its label and its colour, and stays inert. The one extra call is setVisibility(View.VISIBLE), which has no effect as long as the item layout leaves the button visible by default. That is probably so, but it still has to be checked.

Nothing changes for callers. AddFriendsActivity builds the adapter from itself and root.getData() and hands it to the list view, and that keeps working, since the constructor is not involved and the new type is private. The comment at the top of the file does need to follow, because it says the button is styled by the flag and should now also say what happens when the flag is not recognised.

A test should reuse a single convertView across binds, since fresh views hide the fault. The important sequence is "0", then "2", then "1": after the second bind the button is invisible and has no click listener, and after the third it is visible with the added label. A second case passes null and expects the same as "2". A third binds "0" twice with different ids and checks that a tap sends the second id in to_uid, which pins the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists user search results, each row showing an avatar, a nickname and a friend-status button.
  * getView reuses rows through a holder kept in the tag and loads the avatar from an absolute
- * address, or from the image base URL plus a relative path. It then styles the button by the
- * is_friend flag. Tapping the button on a row with "0" opens AddFriendsEnsureActivity with that
- * user's id.
+ * address, or from the image base URL plus a relative path. It then maps the is_friend flag to a
+ * FriendStatus, which decides how the button looks and whether it can be tapped. Tapping the
+ * button on a row with "0" opens AddFriendsEnsureActivity with that user's id. A row whose flag is
+ * missing or not recognised shows no button.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.friends_part.adapter;
 
@@ -30,6 +31,39 @@
 
     private Context context;
     private List<FriendSearchData> data;
+
+    /**
+     * Everything the friend-status button needs to know about one is_friend value.
+     */
+    private enum FriendStatus {
+        // 未添加
+        NOT_ADDED("添加", R.drawable.four_corner_stroke_grew_shape, Color.parseColor("#666666"), true),
+        // 已添加
+        ADDED("已添加", R.drawable.four_corners_red_stroke_shape, Color.parseColor("#FF5241"), false),
+        // Missing or unrecognised flag: the button is hidden, so its look is never used.
+        UNKNOWN("", 0, Color.TRANSPARENT, false);
+
+        final String label;
+        final int background;
+        final int textColor;
+        final boolean canAdd;
+
+        FriendStatus(String label, int background, int textColor, boolean canAdd) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.canAdd = canAdd;
+        }
+
+        static FriendStatus from(String isFriend) {
+            if ("0".equals(isFriend)) {
+                return NOT_ADDED;
+            } else if ("1".equals(isFriend)) {
+                return ADDED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public FriendSearchAdapter(Context context, List<FriendSearchData> data) {
         this.context = context;
@@ -81,12 +115,19 @@
 
         holder.textView_name.setText(friendSearchData.getNick());
 
+        bindFriendButton(holder, friendSearchData);
+        return convertView;
+    }
+
+    /**
+     * Sets the look and the click action of the button from this row's user alone.
+     */
+    private void bindFriendButton(ViewHolder holder, final FriendSearchData friendSearchData) {
         // 判断是否已经添加为好友
-        if (friendSearchData.getIs_friend().equals("0")) { // 未添加
-            holder.textView_add_friends.setBackgroundResource(R.drawable.four_corner_stroke_grew_shape);
-            holder.textView_add_friends.setText("添加");
-            holder.textView_add_friends.setTextColor(Color.parseColor("#666666"));
+        FriendStatus status = FriendStatus.from(friendSearchData.getIs_friend());
+        holder.showStatus(status);
 
+        if (status.canAdd) {
             // A new listener is created on each bind and captures this row's data, so a recycled
             // view sends the id of the user it currently shows.
             holder.textView_add_friends.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +139,11 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (friendSearchData.getIs_friend().equals("1")) { // 已添加
-            holder.textView_add_friends.setBackgroundResource(R.drawable.four_corners_red_stroke_shape);
-            holder.textView_add_friends.setText("已添加");
-            holder.textView_add_friends.setTextColor(Color.parseColor("#FF5241"));
+        } else {
             // Clearing the listener stops a recycled row that once showed "添加" from still opening
-            // the request screen; is_friend values other than "0" and "1" leave the button as the
-            // recycled view had it.
+            // the request screen for its previous user.
             holder.textView_add_friends.setOnClickListener(null);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -119,5 +155,18 @@
             textView_name = (TextView) view.findViewById(R.id.textView_name);
             simpleDraweeView_pic = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_pic);
         }
+
+        // Sets the visibility on every call, so a row hidden for one user shows its button again
+        // for the next. INVISIBLE keeps the button's space in the row.
+        void showStatus(FriendStatus status) {
+            if (status == FriendStatus.UNKNOWN) {
+                textView_add_friends.setVisibility(View.INVISIBLE);
+                return;
+            }
+            textView_add_friends.setVisibility(View.VISIBLE);
+            textView_add_friends.setBackgroundResource(status.background);
+            textView_add_friends.setText(status.label);
+            textView_add_friends.setTextColor(status.textColor);
+        }
     }
 }
